The book point, vote and recharge record lists can only be fetched with an API version and a set of form fields. A screen shown in one language has no standard way to tell the server which language it wants the list in, so the rows may not match the rest of the page. Let a caller of these three list requests state a preferred language, sent as the ordinary HTTP language preference. Stating one must be optional: requests that do not mention a language must go out exactly as they do today, and existing calls must keep compiling.

Each of the three list calls, fetchBookPoints, fetchVoteList and fetchRechargeRecords, takes two things: apiVersion, which goes out as the User-Agent header, and params, which becomes the form body. Nothing else in those signatures reaches the request. If a screen wants its list in a given language, the only free slot is the map, and that means inventing a form field the server may know nothing about. HTTP already has a header for this purpose, Accept-Language, and the signatures give a caller no means of setting it.

I want that header to be an optional argument on the three calls that return lists for display. Retrofit supports this directly: a parameter annotated with Header whose value is null is simply omitted from the request. So a nullable String named language, defaulting to null, expresses "no preference" without a sentinel value or a second set of functions. Putting it last keeps the existing positional order of apiVersion and params, and the names of those two stay as they are, so calls using named arguments are safe as well.

Take a book point request with apiVersion "1.0" and a map holding page = 1. At present the declared values produce User-Agent: 1.0 and the body page=1. Under the new signature the same two arguments yield the same header and the same body, because language is null and contributes nothing. Passing "zh-CN" as the third argument keeps both and adds Accept-Language: zh-CN. By contrast, a caller today who puts language = zh-CN into the map gets an additional form field in the body, which is a different request and depends on a private convention with the server.

I considered a HeaderMap parameter, which would let callers send any header they like. It is more flexible than the need, though: it would hide the intent behind string keys, and a caller could add a second User-Agent beside the one apiVersion already supplies. Fixing the header on the Retrofit annotation or in the HTTP client would be no better, since a fixed annotation cannot follow the user's choice and a client-wide setting would touch requests that have nothing to do with lists. A typed parameter on just these calls keeps the choice visible where the request is made.

Default arguments on an interface that Retrofit implements deserve a moment's care. The function itself stays abstract with three parameters, and Kotlin fills in the default at the call site through a generated helper, so Retrofit still handles a plain annotated method. The subscribing class AccountSubscribe calls these functions from Kotlin, so its calls with the version and the map still compile and end up passing null. A Java caller would not get the default, and a hand-written fake of the interface would need the extra parameter; I expect neither exists, but a search should confirm it.

Some values need thought. An empty string is not null, so it would be sent as an empty header; callers without a preference should leave the argument out instead, and the parameter description says null is what omits it. I don't check the tag's form here, because a declaration has no body to do so and a server is free to ignore a tag it does not support. Whether this server honours the header at all still has to be checked, as does whether the shared client already sets one. Until then the option does no harm, since nothing sends it by default.

The opening comment says the declarations are identical apart from their return type. That stops being true, so it has to describe the extra argument, why it comes last and what null means. The remarks about the field map and JvmSuppressWildcards still hold and stay in place.

A test against a local mock server should pin both sides for each of the three calls. With two arguments, the recorded request has the given User-Agent, the expected form body and no Accept-Language header. With "zh-CN", it has that header exactly once, and the body is unchanged. Checking all three matters because each signature carries its own annotation, and a typo in one would go unnoticed by the compiler.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit calls for the account module, each sending an apiVersion string as the
  * User-Agent header with a caller-built field map and returning a Flowable of BaseResponse around
- * its result type. Apart from the return type the declarations are identical, so what each request
- * means rests on the fields the caller puts in the map; the interface adds none. The
- * @JvmSuppressWildcards on the map value keeps Any from turning into a wildcard in the Java
- * signature, which Retrofit rejects for parameter types.
+ * its result type. The three list calls (book points, votes and recharge records) also take an
+ * optional language, sent as the Accept-Language header; Retrofit leaves a header out when its
+ * value is null. The language comes last and defaults to null, so that calls passing only the
+ * version and the map send the same request as without it. Apart from the language and the return
+ * type the declarations are identical, so what each request means rests on the fields the caller
+ * puts in the map; the interface adds none. The @JvmSuppressWildcards on the map value keeps Any
+ * from turning into a wildcard in the Java signature, which Retrofit rejects for parameter types.
  */
 package com.belromex.account.subscribe
 
@@ -28,12 +31,17 @@
     /**
      * Result is a BookPointListBean wrapper, not the List<BookPointBean> that the book point view
      * takes.
+     *
+     * @param language tag of the language the book point list is wanted in, such as "zh-CN", sent
+     * as the Accept-Language header. Null leaves the header out, so the request states no
+     * preference.
      */
     @POST("app")
     @FormUrlEncoded
     fun fetchBookPoints(
         @Header("User-Agent") apiVersion: String,
-        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Accept-Language") language: String? = null
     ): Flowable<BaseResponse<BookPointListBean>>
 
     /**
@@ -76,12 +84,17 @@
     /**
      * Result is a VoteListBean wrapper, while the vote view takes separate lists of VoteBean and
      * VoteRemarkBean.
+     *
+     * @param language tag of the language the votes and their remarks are wanted in, such as
+     * "zh-CN", sent as the Accept-Language header. Null leaves the header out, so the request
+     * states no preference.
      */
     @POST("app")
     @FormUrlEncoded
     fun fetchVoteList(
         @Header("User-Agent") apiVersion: String,
-        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Accept-Language") language: String? = null
     ): Flowable<BaseResponse<VoteListBean>>
 
     @POST("app")
@@ -94,12 +107,17 @@
     /**
      * Result is a RechargeRecordListBean, not the List<RechargeRecordBean> that the record view
      * takes.
+     *
+     * @param language tag of the language the recharge records are wanted in, such as "zh-CN",
+     * sent as the Accept-Language header. Null leaves the header out, so the request states no
+     * preference.
      */
     @POST("app")
     @FormUrlEncoded
     fun fetchRechargeRecords(
         @Header("User-Agent") apiVersion: String,
-        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Accept-Language") language: String? = null
     ): Flowable<BaseResponse<RechargeRecordListBean>>
 
     @POST("app")
